The chat screen trusts its inputs and the profile lookup too much. If it is started without a peer id, or with a blank one, it still logs in and asks the IM server about a missing user. If the lookup answers with an empty list, or with an entry that carries no friend info, the app crashes. If the activity is recreated while the chat is already showing, a second chat fragment is stacked on top of the first. The screen should close when there is nobody to chat with. It should treat an unusable lookup answer like a failed lookup, and it should never show the chat twice.

Right now onCreate copies NICKNAME and PEER out of the extras only when extras exist. It never checks the result. When there are no extras, or PEER is absent or blank, peer stays null or empty. The login check and getUserProfile then run anyway. getUserProfile puts that value into a one-element list and hands it to getFriendsInfo. The comment above the extras block even admits that the list can hold a single null id. No caller can get a useful chat out of that, so the right response to a missing peer is to stop early.

I will test for this with TextUtils.isEmpty(peer) or peer.trim().isEmpty(), and on a hit write a log line, call finish() and return before V2TIMManager is touched. I don't trim the stored value, because ids that callers pass today should reach the server exactly as they do now. The callers I know of all pass a real id: the help screen uses a constant, the message center uses the conversation's user id, the home page uses the user's id, and the tests use "h1". None of them is affected. TextUtils needs an import from android.text, which is part of the platform.

The second weakness sits in the success callback of getFriendsInfo. It reads v2TIMFriendInfoResults.get(0).getFriendInfo().getUserProfile() blindly. The existing comment already says an empty list would throw. A null list or a null friend info would throw a NullPointerException in the same spot. A successful callback without data is effectively a failed lookup. The file already has a policy for failed lookups: onError writes a log line and shows nothing. So the cleanest choice is to follow that policy. I will check for null, for an empty list and for getFriendInfo() returning null, log "onSuccess: no profile for " plus the peer, and return.

I considered two other options for the empty answer. One is to call finish(). The other is to build the fragment with a null profile. Closing the screen would make this path behave differently from onError for no good reason. Passing null into C2cFragment.newInstance would probably just move the crash into the fragment. Keeping both failure paths identical is the least surprising choice.

The third issue is how the fragment is inserted. The code uses add on fl_content, and the comment notes that each successful fetch puts another fragment there. On a configuration change the fragment manager restores the existing C2cFragment. onCreate then runs again, the profile is fetched again, and a second fragment is added over the restored one. Before adding, I check getSupportFragmentManager().findFragmentById(R.id.fl_content). If something is already there, I skip the add.

I deliberately keep the login and fetch in onCreate even when a fragment was restored. The restored chat probably still needs the IM login. The only thing I want to prevent is the duplicate add. Switching from add to replace would also avoid stacking. But it would throw away the restored fragment and its state, and it would still run a pointless transaction, so the existence check fits better. Four comments become false and need mending: the one above the extras block, the one above the index-0 read, the one above the add, plus the header comment that describes failure handling.

Some concrete cases. With open("林一", "h1") the flow is the same as today: a login if the user is logged out, a lookup of ["h1"], and one C2cFragment in fl_content. Launching without extras today sends [null] to getFriendsInfo. After the change the activity logs "onCreate: missing peer id" and finishes before any IM call. A peer of "  " behaves the same way. A success callback with an empty list today throws IndexOutOfBoundsException. After the change it logs "onSuccess: no profile for h1" and shows nothing. A recreation with the chat already present today ends with two fragments. After the change it ends with one.

Tests should pin down each of these. Opening with "h1" should still land on an activity whose intent carries "林一" as NICKNAME. A launch with no extras, and one with a blank PEER, should be finishing. Feeding an empty result list into the success callback should leave fl_content empty without crashing. Delivering two successful lookups should leave exactly one fragment in fl_content.

@@ -3,12 +3,15 @@
  * both, then checks the Tencent IM login state. If the user is logged out, it calls
  * TIMUtils.timLogin first and fetches the peer's profile only on success; otherwise it fetches at
  * once. getUserProfile asks the friendship manager for the peer's info, and its success callback
- * adds a C2cFragment built from the peer id and the first result's profile into fl_content. A
- * failed login or lookup only writes a log line, so no chat fragment is shown.
+ * adds a C2cFragment built from the peer id and the first result's profile into fl_content, unless
+ * a fragment is already there. A failed login or lookup, or a lookup that answers without any
+ * friend info, only writes a log line, so no chat fragment is shown. Without a usable peer id the
+ * activity closes at once.
  */
 package com.eltevik.ddfm.activities.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -46,12 +49,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
-        // Without extras, both fields stay null, and getUserProfile then sends a list holding a
-        // single null id.
+        // Without extras, or with a blank peer id, there is nobody to chat with, so the screen
+        // closes instead of asking the IM server about a missing id.
         if (getIntent().getExtras() != null) {
             nickName = getIntent().getExtras().getString(NICKNAME);
             peer = getIntent().getExtras().getString(PEER);
 
+        }
+        if (TextUtils.isEmpty(peer) || peer.trim().isEmpty()) {
+            Log.d(TAG, "onCreate: missing peer id");
+            finish();
+            return;
         }
         if (nickName != null) {
             if (nickName.equals("在线客服")) {
@@ -106,11 +114,19 @@
 
             @Override
             public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
-                // Only index 0 is read because a single id was requested; an empty result list
-                // would throw here.
+                // Only index 0 is read because a single id was requested; an empty answer or one
+                // without friend info is treated like a failed lookup.
+                if (v2TIMFriendInfoResults == null || v2TIMFriendInfoResults.isEmpty()
+                        || v2TIMFriendInfoResults.get(0).getFriendInfo() == null) {
+                    Log.d(TAG, "onSuccess: no profile for " + peer);
+                    return;
+                }
+                // The chat may already sit in fl_content, for example restored after the activity
+                // was recreated; add would stack a second one, so nothing is added then.
+                if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+                    return;
+                }
                 Fragment fragment = C2cFragment.newInstance(peer, v2TIMFriendInfoResults.get(0).getFriendInfo().getUserProfile());
-                // add is used rather than replace, so each successful fetch puts another fragment
-                // into fl_content.
                 getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commit();
             }
         });
